The product selection list gives no trace of what the user picks. When the selection a screen reads back looks wrong, nothing shows which rows were tapped, which products were added or dropped, or how large the selection was. A tap that arrives while a row is being removed or rebound reads a holder position that no longer exists. The app then fails with an index error and says nothing about why. I want selection changes, stale taps and odd bind positions to show up in the log. Stale taps should be ignored rather than crash the list.

Today the click listener in onBindViewHolder calls holder.getAbsoluteAdapterPosition() twice on each tap: once for the contains check and once for the remove or add. It then swaps the checkbox drawable. No message is written anywhere. If a user reports that the wrong products came back from getSelectProductList, the only evidence is the final list. The sequence of toggles that produced it is gone.

The position read has a second weakness. RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition when the holder has been detached from its data, for example while an item removal is animating. The listener passes that value straight to mList.get. So a tap at the wrong moment throws IndexOutOfBoundsException from inside a click handler, and the crash looks unrelated to selection. I want that case to be visible in the log, and I want the tap dropped instead of crashing. That also gives the log something meaningful to say, rather than recording a message just before an exception that would happen anyway.

I start by adding a TAG constant and importing android.util.Log. Nothing in the file logs yet, so there is no existing convention to follow. The class name as the tag is the usual Android choice.

In the listener, I read the position once into a local, check it against RecyclerView.NO_POSITION, and on a miss write a warning and return. Otherwise I fetch the product once and use that single reference for contains, remove and add. Reading the position once is not just tidiness. It makes the logged position the same one that was actually used, instead of two separate reads that could in principle disagree. Each branch then writes a debug line with the product's name, the position and the new selection size. The size tells me at a glance whether the list grew or shrank as expected. The existing comment about reading the position at tap time stays true, since the read still happens inside onClick.

I considered capturing the bound position parameter in the listener instead, which the comment hints at as the alternative. That would reintroduce a stale-position bug: a holder whose row moved without a rebind would toggle the product at the position it was last bound to. So I keep the tap-time read and only guard it.

The bind path also reads holder.getAbsoluteAdapterPosition() instead of the position argument to decide which drawable to show. Normally both agree during a bind. If they ever differ, the checkbox would reflect a different row than the label, which is exactly the kind of mismatch that is hard to see from a screenshot. I record a warning when they differ but keep the existing lookup. Changing which value drives the drawable is a behaviour change the task does not ask for. getSelectProductList gets a debug line with the number of products being handed out, so the log shows what a caller actually received at the moment it asked.

For an example, suppose the list holds three products and the user taps the row at position 1, named "Shampoo", with nothing selected. Today the product is added, the drawable becomes check_box_fill, and nothing is logged. With the new code the same happens, and the log reads "Selected product 'Shampoo' at position 1, 1 selected". A second tap removes it and logs "Deselected product 'Shampoo' at position 1, 0 selected". If the same row is tapped while its removal is pending, the position is -1. Today mList.get(-1) throws. With the new code the log reads "Ignoring tap on a row with no adapter position", the selection is untouched and the drawable stays as it was.

Edge cases: getName is concatenated into the message, so a null name prints as "null" rather than failing. The selection list semantics do not change, since contains and remove still compare with the model's equals, using the same element that mList.get returned. A test should pin down the following: a tap with a valid position toggles membership exactly as before; a tap when the holder reports NO_POSITION leaves mSelectList unchanged and does not throw; and getSelectProductList still returns the live list, not a copy.

@@ -8,6 +8,7 @@
 package com.belnonia.product_selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> {
+    private static final String TAG = "ProductSelectionAdapter";
     Context mContext;
     ArrayList<ProductSelectionModel> mList;
     /**
@@ -52,16 +54,32 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // a holder reused for another row toggles that row's product.
-                if(mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))){
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    // A tap can land while the row is being removed or rebound; there is no
+                    // product to toggle then, so it is logged and ignored.
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                ProductSelectionModel product = mList.get(clickedPosition);
+                if(mSelectList.contains(product)){
+                    mSelectList.remove(product);
                     holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
+                    Log.d(TAG, "Deselected product '" + product.getName() + "' at position "
+                            + clickedPosition + ", " + mSelectList.size() + " selected");
                 }
                 else{
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
+                    mSelectList.add(product);
                     holder.checkBoxIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                    Log.d(TAG, "Selected product '" + product.getName() + "' at position "
+                            + clickedPosition + ", " + mSelectList.size() + " selected");
                 }
             }
         });
+
+        int boundPosition = holder.getAbsoluteAdapterPosition();
+        if(boundPosition != position)
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position " + boundPosition);
 
         // The image is set on every bind because a recycled holder would otherwise keep the
         // previous row's check state.
@@ -76,6 +94,7 @@
      */
     public ArrayList<ProductSelectionModel> getSelectProductList()
     {
+        Log.d(TAG, "Returning selection of " + mSelectList.size() + " products");
         return mSelectList;
     }
 
